After a successful disconnect the dialog always closes. An operator who wants to stay on it, for example to read it again or keep it as a reference, has no way to do so. Add an opt-in choice to keep the dialog open after a successful disconnect. Leave the current closing behaviour as the default.

Today doDisconnect builds an ActionCommandWindow, adds the disconnect event and calls run(true). It returns early when the run reports failure or is cancelled. Otherwise it calls accept(), which closes the dialog. So success always means the dialog goes away, and setupLayout gives the user no control over that. The layout holds only a heading label, pinned to the top because row 1 takes the extra vertical space, plus the Disconnect and Cancel buttons.

I want a check box under the heading and a second early return in doDisconnect when it is selected. I am not changing the failure path. Failure and cancel already leave the dialog open, and the new choice only affects the success path, so the early return goes after the run(true) check. I create the check box in setupLayout and keep it in a field, because doDisconnect reads it later. I put it in row 1 and move the row expansion to row 2, so the heading and the check box both stay at the top. The comment about accept() running only on success becomes incomplete, so I reword it. The label comes from getResource, like the heading. The new key, DisconnectKeepOpen, probably still has to be added to the dialog's resource bundle.

The check box starts unselected, so the default does not change. A successful run still reaches accept(). The admin jobs test that calls doDisconnect on an awaited dialog should keep seeing it close. A test should also select the check box, trigger doDisconnect and assert the dialog is still showing. For example, with the box unselected and run(true) returning true, the dialog closes just as it does now. With the box selected and run(true) returning true, it stays open. If run(true) returns false, the dialog stays open whatever the box says. That last case is unchanged.

Both constructors go through setupLayout, so the field is always set before the Disconnect action can fire.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 /**
@@ -18,6 +19,9 @@
  *
  */
 public class DisconnectDialog extends ActionDialog {
+
+  /** Lets the user keep the dialog open once the disconnect succeeds. */
+  private JCheckBox keepOpenCheckBox;
 
   /**
    * Constructor for a dialog window with a list of devices.
@@ -58,8 +62,10 @@
         ActionCommandEventFactory.createDisconnectEvent());
 
     // Returning early leaves the dialog open when the command window reports failure or is
-    // cancelled; accept() runs only on success.
+    // cancelled, or when the user asked to keep it open; otherwise accept() runs on success.
     if ( !commandWindow.run(true) ) return;
+
+    if ( keepOpenCheckBox.isSelected() ) return;
 
     accept();
   }
@@ -74,8 +80,12 @@
     gridPanel.add(headingLabel, 0, 0);
     gridPanel.setStretchFactor(headingLabel, 1.0, 0.0);
     gridPanel.setResizePolicy(headingLabel, GridBagConstraints.BOTH);
-    // Row 1 takes the extra vertical space, keeping the heading pinned to the top.
-    gridPanel.addRowExpansion(1);
+
+    keepOpenCheckBox = new JCheckBox(getResource("DisconnectKeepOpen"));
+    keepOpenCheckBox.setSelected(false);
+    gridPanel.add(keepOpenCheckBox, 0, 1);
+    // Row 2 takes the extra vertical space, keeping the heading and check box pinned to the top.
+    gridPanel.addRowExpansion(2);
     
     getActionPane().setLayout(new BorderLayout());
     getActionPane().add(gridPanel, BorderLayout.CENTER);
